The asset download URL failover breaks with raw runtime exceptions in several situations.

If no service list has been loaded yet, or the refreshed list was empty, reporting a download error or asking for failover crashes. A refreshed list that is missing, or that contains an empty or null entry, also crashes. When the refresh request itself throws, the failure is never counted in the session stats. Refreshing before the service root URL is set gives only an obscure URL parse error.

Each of these cases should leave the state sane, log a message that says what is missing, and keep the failure counts honest.

The class keeps its candidate download services in a holder whose array and lookup table both start out null. Only a successful refresh fills them in, through initAssetDownloadServiceArray and setTables. Every accessor in that holder except the index getter dereferences those collections directly. The field comment says so openly: they rely on setTables having run first. Nothing in the public entry points enforces that order, though.

The most likely way to hit this is the download path. It probably works like this: when the base URL is null, it tries a refresh, then downloads, then reports failures to analyzeError with the URL it used. If the startup refresh failed and the retry fails too, analyzeError calls getAssetDownloadService. That reads assetDownloadServiceTable.get on a null table and throws a NullPointerException from inside a method whose whole job is bookkeeping. The existing "does not exist" branch is never reached, and the log gives no hint that the real cause is an empty directory of services.

switchToAnotherService has the same weakness in two forms. With the proxy on, it calls getActiveService().setSessionErrorCnt. Before any tables exist, getActiveService throws on the null array. Once an empty list is loaded, it returns null and the chained call throws. With the proxy off, switchToNextAssetDownloadServiceIndex computes (index + 1) % size. For an empty list that is (index + 1) % 0 and an ArithmeticException. For a list that was never loaded it is another NullPointerException. Take a refresh whose response carries an empty list, followed by a direct failover request with no proxy configured. Today that ends in "/ by zero". Afterwards the index stays at 0, a warning says no services are loaded, and the unchanged base URL (null in this case) is returned.

I want the fix inside the holder rather than at every caller, because the holder is where the invariant lives. getActiveService returns null when no array exists, which matches what its bounds check already does for a stale index. The size accessor reports 0. The table lookup reports no match. switchToNextAssetDownloadServiceIndex leaves the index alone when the list is missing or empty. The alternative is a guard in analyzeError and in switchToAnotherService before touching the holder. That would duplicate the check, leave the holder still able to throw for any future caller, and force me to keep the misleading field comment. With the holder tolerant, I rewrite that comment to say what the accessors report before the first setTables and while the tables are empty.

On top of the tolerant holder, the callers can now say something useful. In the proxy branch of switchToAnotherService, a null active service means there is no session count to reset. The proxy is still turned off, because the proxy failure is real whether or not a list is loaded. The base URL is still returned unchanged, as the existing comment promises. When the index does not move, the old else branch assumed there was exactly one service. I split out the zero-size case with its own warning telling the operator to refresh the list, and leave the single-service log as it is. In analyzeError, the not-found branch now distinguishes "no services loaded yet" from "this URL is not among the N loaded services". These are different operational problems: a failed refresh versus a caller reporting a stale or mistyped URL.

The second family of problems is in initAssetDownloadServiceArray. It iterates downloadBaseURLList directly, so a response with no resource fetch list passes null and throws before anything is swapped. An entry that is null throws on url.replace. An entry that is only the pattern "/{1}" becomes an empty string and would be stored as a usable base URL. The refresh path has already set the active index to 0 before calling init, so a throw leaves the tables untouched but propagates out of refresh as a runtime exception the caller is not expecting.

Consider a response whose list is "X/assets/{1}", null, "Y/assets/{1}". Today that throws a NullPointerException at the second entry. With the change, a missing list is treated as an empty one with a warning, and unusable entries are skipped with a warning showing the entry and how many services were accepted so far. That example gives two services: X/assets at index 0 and Y/assets at index 1.

The skip happens before the index is used. That matters because newAssetDownlaodServiceArr.add(index, ads) requires the index to be no greater than the current size, so skipped entries must not consume an index. I test emptiness on the stripped form with the same literal replace the loop already performs, so the stored URL and the check agree.

An empty or missing list then flows into the existing refresh logic unchanged. getActiveService returns null for index 0 of an empty array, assetDownloadBaseUrl becomes null, and the existing level-5 log about no active service fires. That is already the documented outcome for an empty response, so the tolerant init only extends it to the missing-list case instead of inventing new behaviour.

The third problem is stats bookkeeping in refreshAssetDownloadBaseUrl. It calls networkStats.startRecordingRequestStats and then urlConn.download. If that download throws, which the method's throws IOException clause suggests it can, neither completeRecordingRequestStats nor endRecordingRequestStatsWithError is ever called. The consecutive error count that the failure branch compares against the threshold therefore ignores exactly the hardest failures. A refresh that never gets a response counts less than one that gets an error response.

I wrap the download and the ServiceResponse construction in a try with a completion flag and record the error in the finally block when the flag is still false. I considered catching IOException and rethrowing. But I cannot be sure download itself declares IOException, and a catch for a checked exception the block never throws does not compile. The flag-and-finally form also covers runtime failures. Either way the original exception still propagates untouched, so callers see the same exception types as today. The only difference is an additional log line and a correct consecutive error count.

The last gap is the precondition. The request URL is built by setActiveServiceUrl from activeServiceRootUrl, and that root is assigned only through setPrimaryServiceRootUrl. If refresh runs before that, the URL is either null or the text "null/..." produced by String.format. Either way, new URL fails with a MalformedURLException whose message says nothing about configuration. I check activeServiceRootUrl at the top of refresh and throw a plain IOException that names the missing primary root and shows the current active service URL.

Both the old and the new exception are IOExceptions, so the throws clause and any caller catching IOException behave the same. In the program, the startup path sets the relative URL and then the primary root before refreshing, so it never hits this. The later refresh from the test flow runs after startup has configured the root. I deliberately do not also reject a null serviceRelativeUrl here. Today that produces a request to a path ending in null rather than a parse failure, and turning it into a thrown exception would change what a misconfigured but running setup does.

A test should pin down several things. analyzeError before any refresh returns quietly instead of throwing. switchToAnotherService with an empty list and the proxy off returns the current base URL and leaves the index at 0. With the proxy on and no list, the same call turns the proxy off without a NullPointerException. initAssetDownloadServiceArray with null, with a null entry and with a bare "/{1}" entry produces only the usable services at consecutive indexes. A refresh whose download throws still raises the consecutive error count by one. A refresh with no primary root set throws an IOException whose message names the primary service root URL.

@@ -204,8 +204,20 @@
 		ArrayList<AssetDownloadService> newAssetDownlaodServiceArr = new ArrayList<AssetDownloadService>();
 		HashMap<String, AssetDownloadService> newAssetDownloadServiceTable = new HashMap<String, AssetDownloadService>();
 		
+		// A response without a list empties the tables instead of failing on the missing list.
+		if (downloadBaseURLList == null) {
+			Logger.log(4, "no asset download service list received, the asset download service tables will be empty");
+			downloadBaseURLList = new ArrayList<String>();
+		}
+		
 		int index = 0;
 		for (String url : downloadBaseURLList) {
+			// Entries with no URL, or nothing left after stripping, would become unusable base URLs;
+			// they are skipped and the following entries keep consecutive indexes.
+			if (url == null || url.replace("/{1}", "").isEmpty()) {
+				Logger.log(4, "skipping unusable asset download service entry:({}), {} services accepted so far", url, index);
+				continue;
+			}
 			AssetDownloadService ads = new AssetDownloadService();
 			
 			//strip any regex that comes with the download service entry
@@ -238,8 +250,14 @@
 			Logger.log(2, "proxy configured host:{} port:{} isOn:{}", 
 					proxy.getAddress(), proxy.getPort(), proxy.isProxyOn());		
 			if (proxy.isProxyOn()) {
-				// The index stays where it was and the current base URL is returned unchanged.
-				assetDownloadInfo.getActiveService().setSessionErrorCnt(initialErrorThresholdAfterProxyTurnedOff);
+				// The index stays where it was and the current base URL is returned unchanged; with no
+				// service loaded there is no count to reset, but the proxy is still turned off.
+				AssetDownloadService activeAds = assetDownloadInfo.getActiveService();
+				if (activeAds != null) {
+					activeAds.setSessionErrorCnt(initialErrorThresholdAfterProxyTurnedOff);
+				} else {
+					Logger.log(4, "proxy is ON but no asset download service is loaded, no session error count to reset");
+				}
 				
 				//proxy in use, but network failed on proxy, turn it OFF
 				proxy.setProxyOff();	
@@ -267,6 +285,10 @@
 			Logger.log(3, "switching to a different asset download service; new sevice:{index:{}, base url:{}}, old service:{index:{}, base url:{}}", 
 					assetDownloadInfo.getActiveAssetDownloadServiceIndex(), assetDownloadBaseUrl,
 					originalIndex, originalUrl);
+		} else if (assetDownloadInfo.getAssetDownloadServiceArrSize() == 0) {
+			//no services loaded yet, or the last refreshed list was empty
+			Logger.log(4, "cannot switch asset download service, no services are loaded, refresh the service list first; base url stays:({})", 
+					assetDownloadBaseUrl);
 		} else {
 			//there is only one service in the array
 			Logger.log(2, "not switching to a different asset download service, array of services has:{} entries", 
@@ -319,7 +341,12 @@
 				Logger.log(2, "error recorded, no action taken as the service:{} already switched to:{}", asset_service_url, assetDownloadBaseUrl);
 			}
 		} else {
-			Logger.log(4, "service of url:{} does not exist", asset_service_url);
+			if (assetDownloadInfo.getAssetDownloadServiceArrSize() == 0) {
+				Logger.log(4, "error for service url:{} not counted, no asset download services are loaded yet", asset_service_url);
+			} else {
+				Logger.log(4, "error for service url:{} not counted, it is not among the {} loaded asset download services", 
+						asset_service_url, assetDownloadInfo.getAssetDownloadServiceArrSize());
+			}
 		}
 
 		return;
@@ -327,9 +354,13 @@
     
 	public static ServiceResponse refreshAssetDownloadBaseUrl() throws IOException {
 
+		// The request goes to the URL built by setActiveServiceUrl, so the primary root and
+		// relative path must already be set; without a root the refresh fails with an IOException
+		// naming the missing setting instead of a URL parse error.
+		if (activeServiceRootUrl == null) {
+			throw new IOException("cannot refresh the asset download base url, the primary service root url is not set, active service url:(" + activeServiceUrl + ")");
+		}
 		UrlConnection urlConn = new UrlConnection();
-		// The request goes to the URL built by setActiveServiceUrl, so the primary root and
-		// relative path must already be set.
 		HttpURLConnection urlRequest = (HttpURLConnection) (new URL(getActiveServiceUrl())).openConnection();
 		setStandardRequestProperties(urlRequest); 
 			
@@ -343,7 +374,20 @@
 
 		//do sync HTTP(s) request
 		Logger.log(2, "getting asset download url from:{}", activeServiceRootUrl);
-		ServiceResponse serviceResponse = new ServiceResponse(urlConn.download(urlRequest));
+		// A request that ends without a response still counts as a failed request, so the
+		// consecutive error count sees it; the original exception propagates unchanged.
+		ServiceResponse serviceResponse = null;
+		boolean requestCompleted = false;
+		try {
+			serviceResponse = new ServiceResponse(urlConn.download(urlRequest));
+			requestCompleted = true;
+		} finally {
+			if (!requestCompleted) {
+				networkStats.endRecordingRequestStatsWithError();
+				Logger.log(5, "asset download url request to:{} failed without a response, consecutive failed requests:{}", 
+						activeServiceRootUrl, networkStats.getNumberOfConsecutiveErrorRequests());
+			}
+		}
 		serviceResponse.getHttpResponse().updateStats(serviceResponse.getHttpResponse());
 		serviceResponse.getHttpResponse().resetStats();
 
@@ -417,8 +461,9 @@
 		private int activeAssetDownloadServiceIndex 							= 0;
 		private ArrayList<AssetDownloadService>	assetDownloadServiceArr 		= null;
 		/**
-		 * Both start null, so every accessor below except the index getter relies on setTables
-		 * having run first.
+		 * Both start null until setTables first runs; until then, and while the tables are empty,
+		 * the accessors below report no active service, no entries and no match, and the index
+		 * does not move.
 		 */
 		private HashMap<String, AssetDownloadService> assetDownloadServiceTable = null;
 		
@@ -431,6 +476,9 @@
 		
 		AssetDownloadService getActiveService() {
 			synchronized (this) {
+				if (assetDownloadServiceArr == null) {
+					return null;
+				}
 				// The bounds check makes an index left stale by a shorter rebuild return null
 				// instead of throwing.
 				return activeAssetDownloadServiceIndex < assetDownloadServiceArr.size() ? assetDownloadServiceArr.get(activeAssetDownloadServiceIndex) : null;
@@ -444,19 +492,23 @@
 
 		void switchToNextAssetDownloadServiceIndex() {
 			synchronized (this) {
+				// With no services loaded there is nothing to move to, and the modulo would divide by zero.
+				if (assetDownloadServiceArr == null || assetDownloadServiceArr.isEmpty()) {
+					return;
+				}
 				activeAssetDownloadServiceIndex = (activeAssetDownloadServiceIndex + 1) % assetDownloadServiceArr.size();
 			}
 		}
 		
 		int getAssetDownloadServiceArrSize() {
 			synchronized (this) {
-				return assetDownloadServiceArr.size();
+				return assetDownloadServiceArr == null ? 0 : assetDownloadServiceArr.size();
 			}
 		}
 
 		AssetDownloadService getAssetDownloadService(String url) {
 			synchronized (this) {
-				return assetDownloadServiceTable.get(url);
+				return assetDownloadServiceTable == null ? null : assetDownloadServiceTable.get(url);
 			}
 		}
 
